When SQL state mapping goes wrong, the mapper gives almost no clue why. If no row fits the statement type or message, the lookup quietly falls back. A placeholder value that cannot be read from the database message is silently left as `${n}`. When substitution throws, the log shows a bare exception with no hint of which state or messages were involved. An error code outside every known range simply yields nothing. The duplicate-placeholder log line is misspelled and does not say which placeholder is duplicated. Each of these points should leave a log line with enough detail to fix the mapping rows.

This class maps SQL states, error codes and messages between databases, driven by rows in `sqlStatesMap`. Most of its decisions are silent. When a mapping comes out wrong, the person maintaining the rows has to guess which of several paths was taken. The only logging today is `SqlContext.log`, which takes either a string or an exception. The duplicate-placeholder warning and the catch block in `transferMessageVariables` are the only places that call it. I will keep using `SqlContext.log` the same way and add calls at the decision points where information is lost. I will not touch any return value.

The first of those points is `getSqlStateMapFromSqlState(targetState, e, stmtType)`. It walks the rows whose target state equals the given state, ignoring case. It skips rows whose statement type does not match the caller's, and returns the first row whose message pattern is found in the exception message. If nothing survives, it falls back to `getSqlStateMapFromSqlState(targetState)`. That fallback is a case-sensitive exact lookup on the target state.

From the outside, three different situations look the same: no row carried the state at all, rows existed but were all filtered out by statement type, and rows existed but none of their message patterns matched. I want to count, during the loop, how many rows carried the state and how many were skipped for statement type. The counts need no extra pass and do not change which row is returned.

When at least one row carried the state but none applied, I log both counts, the statement type, and the message that was compared. Then I call the fallback exactly as before, keep its result in a local, and log when it is null before returning it. Because the loop ignores case and the fallback does not, "rows existed but the fallback found nothing" is a real combination, not a contradiction. So the second line reports only that the state-only lookup found nothing, and does not claim that no row carries the state.

Inside `transferMessageVariables`, the duplicate-placeholder message is currently "Duplicate error message substutition value, first occurance value will be used". It is misspelled and does not say which number repeated or in which template. I will rewrite it to name `${n}` and quote `tgtMessage`, keeping its meaning that the first occurrence wins.

The reading loop is where most silent failures happen. When a variable's preamble or postamble cannot be located in the database message, `mv.variable` stays null and the loop breaks. Every later placeholder is then left unread. I will wrap that `break` in a block that first logs the key, the preamble, the postamble, and the remaining `msg` being searched. `msg` has already been trimmed of earlier consumed text by then, so the log shows exactly what the search ran against.

Here is an example. Take the target message "Key ${1} in ${2}.", source "dup ${1}/${2}", and database message "Duplicate key". The preamble for `${1}` is "Key " and its postamble is " in ". The `indexOf` search is case-sensitive, so "Key " is not found, `preIdx` is -1, and -1 is below `idxStart` of 0. The variable stays null and the loop breaks. Today the caller just gets "dup ${1}/${2}" back with nothing logged. After the change it gets the same string, plus a line saying `${1}` could not be read from "Duplicate key" and that later placeholders are not read.

The substitution loop needs two distinctions. A placeholder in the source message whose number never appeared in the target message makes `hmap.get(varnbr)` return null. The existing comment already warns that this raises a NullPointerException. The catch then logs it, and the source message is left entirely unsubstituted. A placeholder that is in the target message but whose value was not read is kept as its literal `${n}`.

I will fetch the `MessageVariable` into a local once and log each case separately. In the first case the log names the placeholder and quotes both templates. I deliberately leave the dereference as it is, so the NPE and the "source message unchanged" outcome stay exactly as today. Guarding it would change what callers receive, and that belongs to a different task. I will update the comment on that line to say the NPE is still raised and is reported by the catch.

The catch block itself currently calls only `SqlContext.log(e)`. A stack trace from deep in string slicing says nothing about which row was being processed. Before that call I will log the row's source state, its target message and the database message, and state that the source message is left unchanged. This is true because `setSourceMessage` runs only after the loop completes. Every value there is either a parameter or read from `statemap`, and string concatenation tolerates nulls. So the extra log line cannot itself throw, even if the failure came from a null target message.

The last point is `getStateFromErrorCode`. When no row's `getSourcecode()` equals the code, it returns `getStatesFromOriginalErrorCode(errorCode)`. That method returns null for codes that fall outside every explicit case and range. I will store the derived result, log when it is null, and return it unchanged.

For example, 1050 falls in 1000–1099 and still yields 72000 with no log line. 25000 is above 21999, is not in 10000–10999, and matches nothing else, so it still yields null and now logs that the code has no row and no known range. I put this log in `getStateFromErrorCode` rather than in the public `getStatesFromOriginalErrorCode`. Any direct caller of the latter keeps its quiet behaviour, and the message can honestly say that no table row matched either.

I considered one edge case, log volume. Every new line except the rewritten duplicate-placeholder warning is emitted only on a failure or fallback path, never on a successful match, so well-configured mappings stay quiet.

A test should pin down three things. First, the returned `SqlStateMap` and message strings are identical before and after, for a matching row, a fallback, an unreadable placeholder, and a source-only placeholder. Second, the "Duplicate key" example still returns "dup ${1}/${2}". Third, error codes 1050 and 25000 still give 72000 and null. The log content is secondary, but with a capturing hook on `SqlContext` it would be worth checking that the fallback line reports the right number of rows skipped for statement type.

@@ -51,16 +51,30 @@
 		// A missing exception or message counts as "", which only rows with an empty pattern can
 		// match.
 		String actualMsg = (e!=null && e.getMessage() != null) ? e.getMessage() : "";
+		// counted only to explain a fallback in the log
+		int stateRows = 0;
+		int typeSkipped = 0;
 		for (SqlStateMap ssm : sqlStatesMap) {
 			if (!ssm.getTargetState().equalsIgnoreCase(targetState)) continue;
+			stateRows++;
 			String rowStmtType = ssm.getStmtType();
 			// A row with a statement type applies only when the caller's type equals it, ignoring
 			// case. A null caller type skips such rows, and rows with no type match any caller.
-			if (rowStmtType!=null && !rowStmtType.isEmpty() && (stmtType == null || !rowStmtType.equalsIgnoreCase(stmtType))) continue;
+			if (rowStmtType!=null && !rowStmtType.isEmpty() && (stmtType == null || !rowStmtType.equalsIgnoreCase(stmtType))) {
+				typeSkipped++;
+				continue;
+			}
 			if (messagePrefixMatches(ssm.getTargetMessage(), actualMsg)) return ssm;
 		}
 		// no match: fall back to the plain state lookup
-		return getSqlStateMapFromSqlState(targetState); 
+		if (stateRows > 0) {
+			SqlContext.log("SqlStatesMapper: " + stateRows + " mapping(s) for state " + targetState
+					+ " but none applied (" + typeSkipped + " skipped for statement type " + stmtType
+					+ ", the rest did not match message \"" + actualMsg + "\"); falling back to the state-only lookup");
+		}
+		SqlStateMap fallback = getSqlStateMapFromSqlState(targetState);
+		if (fallback == null) SqlContext.log("SqlStatesMapper: state-only lookup found no mapping for state " + targetState);
+		return fallback;
 	}
 
 	/**
@@ -259,7 +273,8 @@
 					postAmbleStrt=i+1;
 					// If a number repeats, the first occurrence's surrounding text is kept.
 					if (!hmap.containsKey(varnbr)) hmap.put(varnbr, mv);
-					else SqlContext.log("Duplicate error message substutition value, first occurance value will be used");
+					else SqlContext.log("SqlStatesMapper: placeholder ${" + varnbr + "} appears more than once in target message \""
+							+ tgtMessage + "\"; the first occurrence is used");
 				}
 			}
 			if (mv != null) {
@@ -295,7 +310,11 @@
 						// Cuts off the consumed text so the next variable is searched for after
 						// it. In the example, "Key 42 in T1." becomes "T1.". A value not read ends
 						// the reading, as the text after it can no longer be placed.
-						if (mv.variable == null) break;
+						if (mv.variable == null) {
+							SqlContext.log("SqlStatesMapper: could not read a value for ${" + key + "} (preamble \"" + mv.preAmble
+									+ "\", postamble \"" + mv.postAmble + "\") from \"" + msg + "\"; later placeholders are not read");
+							break;
+						}
 						msg = msg.substring(preIdx + mv.preAmble.length() + mv.variable.length() + mv.postAmble.length()); // step forward past the preamble, value and postamble
                         idxStart = 0; // start this off with
                         preIdx = 0; // start this off with
@@ -313,8 +332,16 @@
 							sb.append(statemap.getSourceMessage().substring(start, m.start()));
 							start = m.end();
 							int varnbr = Integer.parseInt(m.group(2));
-							// >>> this can raise a NPE exception
-							sb.append(hmap.get(varnbr).variable != null ? hmap.get(varnbr).variable : m.group(1)); 
+							MessageVariable found = hmap.get(varnbr);
+							if (found == null) {
+								SqlContext.log("SqlStatesMapper: placeholder ${" + varnbr + "} in source message \"" + statemap.getSourceMessage()
+										+ "\" has no counterpart in target message \"" + tgtMessage + "\"");
+							}
+							else if (found.variable == null) {
+								SqlContext.log("SqlStatesMapper: placeholder ${" + varnbr + "} has no value and is left as it is");
+							}
+							// >>> a placeholder missing from the target message still raises a NPE here, reported by the catch below
+							sb.append(found.variable != null ? found.variable : m.group(1)); 
 						}
 					}
 					sb.append(statemap.getSourceMessage().substring(start)); // capture the tail of the string
@@ -323,6 +350,9 @@
 		} catch (Exception e){
 			// On any exception the source message is left unchanged, because it is only set after
 			// substitution completes.
+			SqlContext.log("SqlStatesMapper: message substitution failed for source state " + statemap.getSourceState()
+					+ ", target message \"" + statemap.getTargetMessage() + "\", database message \"" + curDbMessage
+					+ "\"; the source message is left unchanged");
 			SqlContext.log(e);
 		}
 		return statemap;
@@ -337,7 +367,11 @@
 			if (ssm.getSourcecode() != null && ssm.getSourcecode().equals(errorCode)) return ssm;
 		}
 		// If no table row matches, the state is derived from the numeric code.
-		return getStatesFromOriginalErrorCode(errorCode);
+		SqlStateMap derived = getStatesFromOriginalErrorCode(errorCode);
+		if (derived == null) {
+			SqlContext.log("SqlStatesMapper: error code " + errorCode + " has no mapping row and falls outside every known range; no state is mapped");
+		}
+		return derived;
 	}
 
 
